The checked result of a subjective test is stored in one slot that does not say which test it belongs to. After a user opens a second test, the response and result screens can show the first test's result as if it were the second's. The stored copy also stays after a new answer sheet is sent, and after the server says the test has no checked result. The stored result should only be offered for the test it was fetched for. It should be dropped for that test once it is known to be out of date.

Today `fetchTestSubjectiveResult` takes the first row of the reply and writes it as JSON under `TEST_SUBJECTIVE_RESULT`. `getTestSubjectiveResult` reads that key back with no condition at all. Nothing stored alongside the result says which test it was fetched for. The selection itself lives under `TestSeriesViewModel.SELECTED_TEST_SUBJECTIVE` and changes whenever the user picks another test. The result key does not change with it.

The effect is easy to see in the program. The response fragment calls `showResponse(viewModel.getTestSubjectiveResult())` when it starts, and the result fragment calls `initUi(viewModel.getTestSubjectiveResult())`. Say the user fetches the result of a test with id "12" and then selects a test with id "15". Opening the response screen for "15" shows the result of "12", because the getter returns whatever was last written. The same happens in two other cases. A successful fetch for "15" that returns an empty list writes nothing, so the old row of "12" survives. And after `recordAnswer` succeeds, the stored result of the same test still describes the previous answer sheet.

The cleanest fix is to remember the test id next to the result, under a second package-visible key beside `TEST_SUBJECTIVE_RESULT`. The getter can then compare that id with the current selection. I prefer this to reading a test id out of `TestSubjectiveResultModel`. That model may well carry one, but nothing here shows a getter for it, and I do not want to guess at its fields. A separate key also leaves the JSON stored under `TEST_SUBJECTIVE_RESULT` exactly as it is today, so nothing that reads that format has to change. The other obvious option is to clear the result whenever the selection changes. That would mean touching the test-series view model, which writes the selection, and this change should stay inside this class.

The getter becomes conditional. It returns null if there is no selected test, if no test id is stored, or if the stored id differs from `getSelectedTestSubjective().getId()`. Only when the ids match does it parse and return the stored JSON as before. In the example above, selecting "15" after fetching "12" now yields null instead of the result of "12". Going back to "12" yields that result again, because the slot still holds it.

In `fetchTestSubjectiveResult` I read the id once into a local `testId` and use it both for the `test_id` parameter and when saving. This matters for timing. The request is asynchronous, and the user could switch tests before the callback runs. Tagging the row with the id the request was made for, not the id selected when the reply arrives, keeps the pair honest. If nothing is selected, reading the id still throws before any request is sent, as the existing comment there says. The result and its id are written in one preferences edit, so one cannot be applied without the other.

For dropping out-of-date data I add a small private helper. It removes both keys, but only when the stored id equals the given test id. A result that belongs to another test is left alone; the getter hides it anyway while a different test is selected.

The helper is called in two places. The first is the else branch of the fetch, but only when the reply was successful. A 2xx reply that carries no rows, or no body or data, says that this test has no checked result now. An unsuccessful reply says nothing about the result and may just be an auth problem, so the stored copy stays there. `handleErrorAuth` is still called in that branch exactly as before, and `done` still receives null.

The second place is `recordAnswer`. After a successful reply the earlier check of that test no longer matches the answer the user just sent. I capture the id there the same way, so the request body and the helper use the same value. On failure nothing is cleared.

There is one upgrade edge case. A result written before this change has no stored test id, so the getter returns null for it until the next fetch stores it again with its id. I accept that. Guessing that an untagged result belongs to the current test is exactly the mistake this change removes, and the response screen fetches again anyway. What callers receive from `fetchTestSubjectiveResult` and `recordAnswer` is unchanged. Only what `getTestSubjectiveResult` returns becomes stricter. The class comment and the comment before the save both promise that the stored result can be read back later, so I reword them to say this holds while the same test stays selected.

A test should pin down several cases. After a fetch for "12", the getter returns the row while "12" is selected and null once "15" is selected. A successful empty reply for "12" removes the stored row of "12", while a 500 reply keeps it. A successful `recordAnswer` for "12" removes that row. A successful empty fetch for "15" leaves the row of "12" in place, and it shows again when "12" is selected. A stored result with no id gives null.

The new key's name should also be checked against anything else in the package that already writes to shared preferences. I expect no clash, since the existing keys follow the same upper-case pattern and this one is specific to the result of a subjective test.

@@ -1,9 +1,10 @@
 /*
  * Reads back the subjective test that TestSeriesViewModel stored as JSON in shared preferences,
  * then uses its id to send the user's answer-sheet link or to fetch the checked result. A fetched
- * result is saved as JSON under TEST_SUBJECTIVE_RESULT, so getTestSubjectiveResult can supply it
- * later without another request. Both calls are asynchronous, and each reports through its
- * Consumer from the Retrofit callback, with null or false when nothing usable came back.
+ * result is saved as JSON under TEST_SUBJECTIVE_RESULT, together with the id of its test, so
+ * getTestSubjectiveResult can supply it later without another request while that test stays
+ * selected. Both calls are asynchronous, and each reports through its Consumer from the Retrofit
+ * callback, with null or false when nothing usable came back.
  */
 package com.tornevo.core.viewmodel;
 
@@ -32,6 +33,12 @@
      */
     static final String TEST_SUBJECTIVE_RESULT = "TEST_SUBJECTIVE_RESULT";
 
+    /**
+     * Preferences key for the id of the test the stored result belongs to. It is written and
+     * removed together with TEST_SUBJECTIVE_RESULT.
+     */
+    static final String TEST_SUBJECTIVE_RESULT_TEST_ID = "TEST_SUBJECTIVE_RESULT_TEST_ID";
+
     public TestSubjectiveViewModel(Application application) {
         super(application);
     }
@@ -44,7 +51,16 @@
         return new Gson().fromJson(getSharedPreferences().getString(TestSeriesViewModel.SELECTED_TEST_SUBJECTIVE, null), TestSubjectiveModel.class);
     }
 
+    /**
+     * The stored result, but only when it was fetched for the test that is selected now. A result
+     * of another test, or one stored without its test id, gives null, as does a missing selection.
+     */
     public TestSubjectiveResultModel getTestSubjectiveResult() {
+        TestSubjectiveModel selected = getSelectedTestSubjective();
+        String storedTestId = getSharedPreferences().getString(TEST_SUBJECTIVE_RESULT_TEST_ID, null);
+        if (selected == null || storedTestId == null || !storedTestId.equals(selected.getId())) {
+            return null;
+        }
         return new Gson().fromJson(getSharedPreferences().getString(TEST_SUBJECTIVE_RESULT, null), TestSubjectiveResultModel.class);
     }
 
@@ -53,7 +69,8 @@
         Map<String, String> params = new HashMap<>();
         // A test must already be selected: if none is stored, getSelectedTestSubjective returns
         // null and getId throws before any request is sent.
-        params.put("test_id", getSelectedTestSubjective().getId());
+        String testId = getSelectedTestSubjective().getId();
+        params.put("test_id", testId);
         params.put("user_id", getLoginManager().getUserId());
         getApi().getTestSubjectiveResults(params).enqueue(new Callback<ListResponse<TestSubjectiveResultModel>>() {
             @Override
@@ -63,12 +80,21 @@
                 // an empty data list all leave result null.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null && !response.body().getData().isEmpty()) {
                     result = response.body().getData().get(0);
-                    // The result is saved before done runs, so a consumer that opens the result
-                    // step can read it through getTestSubjectiveResult.
-                    getSharedPreferences().edit().putString(TEST_SUBJECTIVE_RESULT, new Gson().toJson(result)).apply();
+                    // The result is saved with the id of the test it was requested for, before
+                    // done runs, so a consumer that opens the result step can read it through
+                    // getTestSubjectiveResult as long as that test is still selected.
+                    getSharedPreferences().edit()
+                            .putString(TEST_SUBJECTIVE_RESULT, new Gson().toJson(result))
+                            .putString(TEST_SUBJECTIVE_RESULT_TEST_ID, testId)
+                            .apply();
                 } else {
                     // This branch also runs for a successful reply that has no rows, so the code
                     // passed on can be a 2xx code.
+                    // A successful reply without rows means the test has no checked result, so a
+                    // result stored earlier for it is dropped. Other replies leave it in place.
+                    if (response.isSuccessful()) {
+                        forgetTestSubjectiveResult(testId);
+                    }
                     handleErrorAuth(null, response.code());
                 }
                 // Runs for every reply, passing null when no result was found.
@@ -87,7 +113,8 @@
     /** Records the uploaded answer sheet (its address) as the user's response to the selected test. */
     public void recordAnswer(String answerSheetUrl, Consumer<Boolean> done) {
         JsonObject body = new JsonObject();
-        body.addProperty("test_id", getSelectedTestSubjective().getId());
+        String testId = getSelectedTestSubjective().getId();
+        body.addProperty("test_id", testId);
         body.addProperty("user_id", getLoginManager().getUserId());
         body.addProperty("response_pdf_link", answerSheetUrl);
         getApi().uploadSubjectiveAnswer(body).enqueue(new Callback<CustomResponse>() {
@@ -96,6 +123,9 @@
                 // done receives true for any 2xx reply. The body's content is not checked.
                 if (!response.isSuccessful()) {
                     handleError(null, response.code());
+                } else {
+                    // A new answer sheet makes the earlier checked result of this test out of date.
+                    forgetTestSubjectiveResult(testId);
                 }
                 done.accept(response.isSuccessful());
             }
@@ -107,4 +137,15 @@
             }
         });
     }
+
+    /** Removes the stored result if it belongs to the given test; a result of another test stays. */
+    private void forgetTestSubjectiveResult(String testId) {
+        String storedTestId = getSharedPreferences().getString(TEST_SUBJECTIVE_RESULT_TEST_ID, null);
+        if (storedTestId != null && storedTestId.equals(testId)) {
+            getSharedPreferences().edit()
+                    .remove(TEST_SUBJECTIVE_RESULT)
+                    .remove(TEST_SUBJECTIVE_RESULT_TEST_ID)
+                    .apply();
+        }
+    }
 }
